Merging the saved entries into the game's record tables is not safe to repeat. Startup merges them, and the record list screen loads and merges them again, so every entry that is already in the tables gets appended a second time. Entries deleted from the list also stay in the tables until the game restarts, and newly added ones only show up after another merge. Each merge should leave the tables holding the original records plus exactly the current entries, once each. Removing or adding an entry should update tables that already hold merged entries right away.

Today mergeEntries always treats the current length of GameMidlet.recordNames as the number of original records. It builds arrays sized that length plus entries.size(), copies every current row, and appends one row per stored entry. It has no memory of having run before. Startup calls loadEntries followed by mergeEntries, and the record list menu calls loadEntries and then mergeEntries again. Unless something in between puts a fresh table into GameMidlet, which I doubt, the second call sees a table that already ends with the merged rows and appends them again.

A concrete case: with 10 original records and 2 stored entries, the first merge produces 12 rows, with ints 10 and 11 on the new rows. A second merge now takes oldCount as 12, produces 14 rows, and adds two duplicates with ints 12 and 13. If the player then deletes one entry and the menu merges again, the table grows to 15 and the deleted entry is still there.

The fix I want is to make the merge idempotent. The rows above the original base should always be rebuilt from the current contents of entries, not piled onto whatever the last merge left behind. To do that the class has to remember two things: which names array it last gave to GameMidlet, and how many rows that array had before the merged ones. I keep them in two private static fields, mergedNames and mergedBaseCount, which are set at the end of every merge.

When mergeEntries runs, it checks whether GameMidlet.recordNames is the very array from the last merge, compared by reference. If it is, this is a re-merge and oldCount becomes mergedBaseCount. If not, because nothing has been merged yet or because the game installed a new table, the whole current table counts as the base, as it does today. Reference comparison is the right test here. The game may replace its tables wholesale, and then every row in the new table is original as far as this class can know. Comparing lengths or names would mistake a reloaded table that happens to have the same size for our own output.

One alternative the code suggests is to keep private copies of the original arrays taken on the first merge and always rebuild from those. I don't want that. The game probably writes into recordBytes or recordData at runtime to mark state on rows. A snapshot would quietly roll those writes back on every merge. Copying the first oldCount rows from the live arrays, as the current copy loop already does, keeps whatever the game has done to the original rows. So the copy loop stays as it is. Only the value of oldCount it runs up to changes.

The same concern applies to the merged rows themselves. The current loop writes zero into bytes and data for every appended row. On a first merge that is correct. On a re-merge it would wipe state the game may have stored on an entry's row since the last merge. So when re-merging, I look for the row from the previous merge with the same name. I search mergedNames from mergedBaseCount to its end, and if I find it, its byte and data values carry over. The data read keeps the existing guard against recordData being null or shorter than the names. Values and the short code still come freshly from the entry, so a stored value always wins. ints is still oldCount plus the position, so after a removal the merged rows are numbered consecutively from the base again. The lookup sits in a small private helper that returns -1 when nothing matches. I use a plain -1 rather than one of the unpacked constants, so the sentinel depends on nothing but the helper.

If two entries share a name, both will pick up the state of the first matching merged row. Entries are keyed by position, not name, so that case is rare and harmless. The worst outcome is a copied flag byte, never a wrong value or code.

Emptiness needs care. Today an empty entries list returns early and leaves the tables alone. I keep that for the first merge, so a game with no stored entries sees exactly what it sees now. After a merge has happened, though, an empty list has to shrink the tables back to the base. Otherwise deleting the last entry could never take effect. So the early return only applies when this is not a re-merge. With remerge true and zero entries, the arrays have length mergedBaseCount, the append loop does nothing, and the tables go back to their original rows. The null check on GameMidlet.recordNames still returns early in every case. I move it first because the re-merge test reads it.

Callers should not have to remember to merge after every change. addEntry and removeEntry both call saveEntries already. After that, each will refresh the tables through a private helper, but only when GameMidlet still holds the array from our last merge. Before the first merge, or after the game has swapped in a new table, nothing changes, which keeps startup order intact. The record list menu probably still calls mergeEntries itself after adding. With the merge now idempotent, that extra call just rebuilds the same table.

loadEntries replaces the contents of entries from storage and does not touch the tables. Both places that load follow it with mergeEntries, and the next merge picks up the reloaded list correctly, so I leave it alone. The stored line format, the storage key and the split logic stay exactly as they are, so saved data keeps working.

Taking the earlier example again under the new code: 10 base rows and 2 entries still give 12 rows on the first merge, with mergedBaseCount set to 10. A second merge recognises its own array, rebuilds 10 plus 2, and the table stays at 12 rows with ints 10 and 11. Removing the first entry immediately rebuilds the table to 11 rows. The surviving entry sits at row 10 with int 10 and keeps the byte and data values it had at row 11. Removing the last entry returns the table to the 10 original rows.

The comment above mergeEntries currently says it appends the stored entries. That is still true on a first merge, but it should also say that a repeated merge replaces the previously merged rows. I update it so the comment stays accurate.

A test should cover several things. Two consecutive merges must give the same length and row contents. A removal followed by a merge must drop the removed entry and renumber ints from the base. Removing the last entry must restore the base length. A byte set on a merged row must survive a re-merge when the entry keeps its name. And installing a new recordNames array in GameMidlet must make the next merge append onto the whole new table instead of cutting it back to the old base count.

@@ -6,6 +6,9 @@
     private static String intConstSource;
     private static int[] intConsts;
     public static SyncVector entries;
+    // Names table handed to GameMidlet by the last merge, and its row count before the merged rows.
+    private static String[] mergedNames;
+    private static int mergedBaseCount;
 
     static {
         initStrings();
@@ -14,15 +17,18 @@
     }
 
     // Appends the stored entries to the record tables held by GameMidlet.
+    // Merging again into the tables of the last merge replaces the rows it added instead of
+    // appending them a second time.
     public static void mergeEntries() {
         if(guard != guard) guard++;
-    	if (entries.size() == 0) {
-            return;
-        }
         if (GameMidlet.recordNames == null) {
             return;
         }
-        int oldCount = GameMidlet.recordNames.length;
+        boolean remerge = mergedNames != null && GameMidlet.recordNames == mergedNames;
+        if (entries.size() == 0 && !remerge) {
+            return;
+        }
+        int oldCount = remerge ? mergedBaseCount : GameMidlet.recordNames.length;
         int addedCount = entries.size();
         String[] names = new String[oldCount + addedCount];
         String[] values = new String[names.length];
@@ -55,9 +61,20 @@
                 shorts[oldCount + index] = (short) intConsts[0];
             }
 
-            bytes[oldCount + index] = (byte) intConsts[0];
+            int previous = remerge ? findMergedRow(entry[intConsts[0]], oldCount) : -1;
+            if (previous != -1) {
+                // keep the state the game stored on this entry's row since the previous merge
+                bytes[oldCount + index] = GameMidlet.recordBytes[previous];
+                if (GameMidlet.recordData != null && previous < GameMidlet.recordData.length) {
+                    data[oldCount + index] = GameMidlet.recordData[previous];
+                } else {
+                    data[oldCount + index] = (byte) intConsts[0];
+                }
+            } else {
+                bytes[oldCount + index] = (byte) intConsts[0];
+                data[oldCount + index] = (byte) intConsts[0];
+            }
             ints[oldCount + index] = oldCount + index;
-            data[oldCount + index] = (byte) intConsts[0];
         }
 
         GameMidlet.recordNames = names;
@@ -66,6 +83,30 @@
         GameMidlet.recordBytes = bytes;
         GameMidlet.recordInts = ints;
         GameMidlet.recordData = data;
+        mergedNames = names;
+        mergedBaseCount = oldCount;
+    }
+
+    // Finds the row added by the previous merge that carries the given name, or -1.
+    private static int findMergedRow(String name, int baseCount) {
+        if(guard != guard) guard++;
+        if (name == null || mergedNames == null) {
+            return -1;
+        }
+        for (int row = baseCount; row < mergedNames.length; ++row) {
+            if (name.equals(mergedNames[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the record tables when they still hold merged entries, so they follow the list.
+    private static void refreshMerged() {
+        if(guard != guard) guard++;
+        if (mergedNames != null && GameMidlet.recordNames == mergedNames) {
+            mergeEntries();
+        }
     }
 
     public static void addEntry(String name, String value, String code) {
@@ -76,6 +117,7 @@
         entry[intConsts[3]] = code;
         entries.addElement(entry);
         saveEntries();
+        refreshMerged();
     }
 
     // Stores all entries as lines of "name|value|code".
@@ -197,6 +239,7 @@
     	if (index >= 0 && index < entries.size()) {
             entries.removeElementAt(index);
             saveEntries();
+            refreshMerged();
         }
 
     }
